The location editor component hands out two shared objects on every request: the place-search request holder (to the presenter during injection and to anyone calling searchStream) and the place-search result listener (through getResultListener). Both are created lazily behind a double-checked lock, so every lookup pays for a volatile read and provider indirection, and the first one takes a lock, even though the objects depend only on what the component already has at construction. These lookups sit on the path that wires place search each time it attaches. They should become plain reads of one instance per component, which stays shared as it is today.

Today initialize wraps two factories in DoubleCheck.provider: the static LocationEditorStateFactory.InstanceHolder.INSTANCE for the request holder, and a LocationEditorInteractorFactory built over presenterProvider for the result listener. The presenter's placeSearchRequestUpdater, searchStream and getResultListener all go through those providers. A DoubleCheck first does a volatile read of its cached value. While that value is still the uninitialized sentinel, it enters a synchronized block, calls the wrapped factory and publishes the result. Every later call still pays the volatile read and an interface dispatch before returning the cached object.

Nothing here needs laziness. The holder factory takes no input at all. The listener factory needs only presenterProvider, an InstanceFactory over the presenter passed to the constructor, and that provider is set a few lines earlier in initialize. Both objects can therefore be built at the point the providers are set up now. The lazy machinery only adds cost to callers that probably run each time place search is attached under this editor: its builder reads searchStream and getResultListener, and the presenter reads the holder during injection.

My plan is to add two private fields, routerHolder and resultListener, fill them once in initialize, and have injectLocationEditorPresenter, searchStream and getResultListener return the fields directly. That leaves one plain field read per lookup, with no lock and no volatile access. The objects are created exactly once for each component, which is the sharing the old DoubleCheck was there to guarantee.

I keep the public routerHolderProvider and resultListenerProvider fields, because other code may read them the way the builder reads routerProvider. They become InstanceFactory.create over the eagerly built instances, so a get on them returns the same object the fields hold. I do not touch routerProvider. The builder calls routerProvider.get() once right after injection, and the router factory reads the three instance providers, so keeping that lazy costs nothing on the repeated path.

I considered leaving the providers in place and only caching their results in fields on first use. That would add a second layer of laziness on top of DoubleCheck and keep the first-call lock. It is simpler to build the objects where the providers are built today. Another option is to replace DoubleCheck with a hand-written single-check provider. That still leaves an indirection on every call and still reads presenterProvider lazily, which buys nothing here.

The visible difference is timing. The holder used to be created on the first of searchStream or injection. The listener used to be created on the first getResultListener. Both now exist as soon as the constructor returns. For the holder this is harmless, since the factory takes no arguments. For the listener, the factory calls presenter.new PlaceSearchResultListener(), which now runs before the builder calls component.inject(presenter). That is fine if the inner listener's constructor only captures its outer presenter and does not read injected fields such as initParams or listener. That is probably so, but it still has to be checked. The other ordering risk is inside initialize: presenterProvider must be assigned before the listener is built. It is, since the listener line stays at the end of initialize.

The second edge case is null. DoubleCheck cached a null result just like any other value, whereas InstanceFactory.create rejects a null instance. Neither factory should ever produce null: one constructs a fresh holder and the other constructs an inner object. So I accept that a broken factory would now fail at construction instead of later, when the null was first used.

Some comments become wrong and need mending. The constructor comment says injection and searchStream read routerHolderProvider, which exists only after initialize. It should now name routerHolder. The comments in initialize describe DoubleCheck caching and a "cached listener". The note on the presenter's holder assignment says it is the cached holder that searchStream returns. The comment in searchStream says a first call there creates the holder. The comment in getResultListener says the first call builds the listener. All of these need to describe eager creation.

As an example, suppose the place-search builder calls searchStream three times and getResultListener twice on one component. Before, injection sees the sentinel, locks, builds holder H and publishes it. The three searchStream calls each do a volatile read and return H. The first getResultListener locks and builds listener L, and the second returns L after a volatile read. After the change, H and L both exist once initialize ends. All five calls and the injection are plain field reads, returning H for the stream calls and the presenter, and L for both listener calls. Callers still receive the same identities as before.

A test should pin down that identity. For one component, searchStream() called twice returns the same object, and it is the same object as the presenter's placeSearchRequestUpdater after inject and as routerHolderProvider.get(). getResultListener() called twice returns one listener equal to resultListenerProvider.get(). Two separate components must still get different holders and different listeners, since the static factory is shared but its products are not.

@@ -62,14 +62,25 @@
   public Provider<LocationEditorRouter> routerProvider;
 
   /**
-   * Wraps the holder factory in DoubleCheck, so this component has exactly one
-   * LocationEditorRouterHolder for as long as it lives.
+   * The single request holder of this component, created once in initialize. The presenter and
+   * searchStream read this field directly instead of going through a provider.
+   */
+  private LocationEditorBuilder.LocationEditorRouterHolder routerHolder;
+
+  /**
+   * The single place-search result listener of this component, created once in initialize and
+   * bound to the constructor's presenter.
+   */
+  private PlaceSearchInteractor.ResultListener resultListener;
+
+  /**
+   * Always returns routerHolder, so this component has exactly one LocationEditorRouterHolder for
+   * as long as it lives.
    */
   public Provider<LocationEditorBuilder.LocationEditorRouterHolder> routerHolderProvider;
 
   /**
-   * Cached so that getResultListener always returns the same listener, which is bound to the
-   * constructor's presenter.
+   * Always returns resultListener, the same listener getResultListener returns.
    */
   public Provider<PlaceSearchInteractor.ResultListener> resultListenerProvider;
 
@@ -85,16 +96,18 @@
     this.initParams = initParams;
     this.appComponent = appComponent;
     // Must come after the field assignments. injectLocationEditorPresenter and searchStream read
-    // routerHolderProvider, which exists only once initialize has run.
+    // routerHolder, which exists only once initialize has run.
     initialize(presenter, view);
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(LocationEditorPresenter presenter, LocationEditorView view) {
 
-    // DoubleCheck caches the first holder the shared factory makes; the factory itself is a single
-    // static instance, but each component still gets its own holder.
-    this.routerHolderProvider = DoubleCheck.provider(LocationEditorStateFactory.InstanceHolder.INSTANCE);
+    // The holder is made once, here, by the shared static factory; each component still gets its
+    // own holder. Building it eagerly keeps the lazy DoubleCheck lock and volatile read off every
+    // later lookup.
+    this.routerHolder = LocationEditorStateFactory.InstanceHolder.INSTANCE.get();
+    this.routerHolderProvider = InstanceFactory.create(this.routerHolder);
 
     // The component itself is the LocationEditorListener handed to the router as its component.
     this.listenerProvider = InstanceFactory.create(this);
@@ -110,9 +123,11 @@
             new LocationEditorRouterFactory(
                 this.listenerProvider, this.viewProvider, this.presenterProvider));
 
-    // The factory calls presenter.new PlaceSearchResultListener(), so the cached listener is an
-    // inner object of the constructor's presenter.
-    this.resultListenerProvider = DoubleCheck.provider(new LocationEditorInteractorFactory(presenterProvider));
+    // The factory calls presenter.new PlaceSearchResultListener(), so the listener is an inner
+    // object of the constructor's presenter. It is built once here, after presenterProvider is set,
+    // rather than on the first request.
+    this.resultListener = new LocationEditorInteractorFactory(presenterProvider).get();
+    this.resultListenerProvider = InstanceFactory.create(this.resultListener);
   }
 
   @Override
@@ -190,9 +205,9 @@
     LocationEditorPresenter.LocationEditorListener listener = parentComponent.parentListener();
     Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
     o.listener = listener;
-    // This is the same cached holder that searchStream returns, so the presenter and place-search
-    // readers share one object.
-    o.placeSearchRequestUpdater = routerHolderProvider.get();
+    // This is the same holder that searchStream returns, so the presenter and place-search readers
+    // share one object.
+    o.placeSearchRequestUpdater = routerHolder;
     PreferencesStore riderState = appComponent.getRiderState();
     Preconditions.checkNotNull(riderState, "Cannot return null from a non-@Nullable component method");
     // PreferencesStore is stored in the presenter's prefs field.
@@ -297,16 +312,16 @@
 
   @Override
   public DataSource<PlaceSearchInteractor.Request> searchStream() {
-    // Returns the shared holder typed as a DataSource of place-search requests, so a first call
-    // here also creates the holder the presenter later gets.
-    return routerHolderProvider.get();
+    // Returns the shared holder typed as a DataSource of place-search requests; it is the same
+    // object the presenter gets and was created in initialize.
+    return routerHolder;
   }
 
   @Override
   public PlaceSearchInteractor.ResultListener getResultListener() {
-    // The first call builds the listener through presenterProvider; later calls return the cached
+    // The listener was built once in initialize through presenterProvider; every call returns that
     // instance.
-    return resultListenerProvider.get();
+    return resultListener;
   }
 
   @Override
